When the keyboard only becomes ready after the user returns from one of its screens, the main screen does add the font, sound and background pages. But it adds them differently from a first successful apply. They go to the end of the pager instead of right behind the main page. The pager does not move to them, and the "you can add features" hint never appears, so the new pages are easy to miss.

Both routes should give the same result. The pages should sit directly after the main page, the pager should open on the font page, and the same hint toast should be shown.

There are two places where the customization pages can appear after startup. addCustomizationFragments runs after the first successful apply. It checks that MainActivity.isGoPreparedFromTheBeginning is still false, calls notifyIsApplied, sets the flag and inserts CustomFontPage, CustomSoundPage and CustomBackgroundPage at positions 1, 2 and 3. It then calls notifyDataSetChanged, rebinds awesomeIndicator, switches the pager 1, 0, 1 and shows a custom toast built from R.layout.toast_layout with R.string.you_can_add_features. customOnActivityResult covers the case where the keyboard becomes ready while the user is in its screens. It sets the flag and calls addItem on the three pages without an index, so they are appended. It rebinds the indicator and does nothing more.

So the second route is a weaker copy of the first. A user who finishes setup in the keyboard app and comes back gets the pages at the end of the pager and stays on whatever page they were viewing. Nothing tells them the pages exist. Two pieces of code also do the same job and have already drifted apart.

I want one private method that does the whole job and is called from both places. It sets the flag, inserts the three pages at 1 to 3, notifies the adapter, rebinds the indicator, runs the 1, 0, 1 page switch that refreshes the pager, and shows the hint toast. I will put it next to hasCustomizationFragment, which already reads the same flag. Setting the flag inside the method keeps the "set before adding" order that both callers rely on to stop a second insertion. In addCustomizationFragments, notifyIsApplied still runs first, so the order there is unchanged.

I could also make customOnActivityResult copy the missing steps inline, or give the method a parameter to skip the toast or the page jump. Copying inline would leave two blocks that can drift apart again. The point of the request is that both routes behave the same, so a parameter that lets them differ would work against it. The hint text speaks of adding features, which suits the moment the pages appear, whichever route got there.

Here is an example. Suppose the adapter holds the main page at 0 and two other pages at 1 and 2 when the user comes back from setup. Today the font, sound and background pages end up at 3, 4 and 5, the current item stays where it was, and no toast appears. With the new method they sit at 1, 2 and 3, the former pages 1 and 2 move to 4 and 5, the current item ends at 1, and the hint toast shows. On the first-apply route nothing changes: the same inserts, refresh, jump and toast happen in the same order.

Some edge cases follow. The extra notifyDataSetChanged on the activity-result route is probably harmless, since addItem with no index presumably notifies already, and the indicator is rebound afterwards as before. The method inflates the toast from getActivity(). customOnActivityResult already calls getActivity() for the required-app check, so the activity is present there. The guard in customOnActivityResult stays the same: the flag must be false, the required-app check must pass and the target must be the one customizable package. A second return from a keyboard screen therefore adds nothing.

The javadoc of customOnActivityResult says the pages are "appended", which will no longer be true, so I will fix it. The inline comment there about setting the flag before adding also needs rewording, because the flag is now set inside the helper. The comment in addCustomFragments, the header comment and the comment in addCustomizationFragments stay accurate. MainActivity calls customOnActivityResult with the same arguments, and its signature does not change.

A test should cover a return from a keyboard screen with the flag still false and the keyboard ready. It should check that the pages land at indices 1 to 3, that the current item is 1 and that the flag is now true. A second call should leave the page count unchanged. The existing check that the current fragment is a MainFragment is not affected.

@@ -78,6 +78,32 @@
         // Both conditions must hold: the static flag is set and the target package is the one that
         // supports customization.
         return MainActivity.isGoPreparedFromTheBeginning && DynamicPackageName.getInstance().getPackageName().equals("com.jb.emoji.gokeyboard");
+    }
+
+    /**
+     * Sets the flag first, then inserts the customization pages at positions 1 to 3 behind
+     * page 0, moves the pager to the font page and shows the hint toast. The first successful
+     * apply and the return from keyboard screens both use it, so the pages always land the same way.
+     */
+    private void showCustomizationPages() {
+        MainActivity.isGoPreparedFromTheBeginning = true;
+        viewPagerAdapter.addItem(new CustomFontPage(), 1);
+        viewPagerAdapter.addItem(new CustomSoundPage(), 2);
+        viewPagerAdapter.addItem(new CustomBackgroundPage(), 3);
+        viewPagerAdapter.notifyDataSetChanged();
+        awesomeIndicator.setViewPager(viewPager);
+		/* switch pages back and forth to refresh the pager */
+        viewPager.setCurrentItem(1,false);
+        viewPager.setCurrentItem(0,false);
+        // The sequence ends on page 1, the newly inserted font page.
+        viewPager.setCurrentItem(1, false);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) getActivity().findViewById(R.id.ll_ttvr_root));
+        final TextView textViewMessage = (TextView) view.findViewById(R.id.msgTextView);
+        textViewMessage.setText(getActivity().getResources().getString(R.string.you_can_add_features));
+        Toast toast = new Toast(getActivity());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
     }
 
 	/**
@@ -127,7 +153,8 @@
     /**
      * The three request-code checks are separate ifs, so a code matching none of them still
      * reaches the setup check below. After returning from a keyboard screen, the customization
-     * pages are appended if the keyboard has only now become ready.
+     * pages are inserted behind page 0, with the same hint toast as after a first apply, if the
+     * keyboard has only now become ready.
      */
     public void customOnActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == Utils.GO_REQUEST_FONT){
@@ -148,14 +175,9 @@
         if (!MainActivity.isGoPreparedFromTheBeginning && ApplyUtils.checkIfRequiredApp
                 (getActivity(), imeManager, false, null)) {
             if (DynamicPackageName.getInstance().getPackageName().equals("com.jb.emoji.gokeyboard")) {
-                // The flag is set before the pages are added, so later calls to this method or to
-                // addCustomizationFragments do not add them again.
-                MainActivity.isGoPreparedFromTheBeginning = true;
-                viewPagerAdapter.addItem(new CustomFontPage());
-                viewPagerAdapter.addItem(new CustomSoundPage());
-                viewPagerAdapter.addItem(new CustomBackgroundPage());
-                // The indicator is bound again so it counts the newly appended pages.
-                awesomeIndicator.setViewPager(viewPager);
+                // The helper sets the flag before adding the pages, so later calls to this method
+                // or to addCustomizationFragments do not add them again.
+                showCustomizationPages();
             }
         }
     }
@@ -252,24 +274,7 @@
         // runs. When offline on the first apply, notifyIsApplied runs here and again in applyGo.
         if (!MainActivity.isGoPreparedFromTheBeginning) {
             ApplyUtils.notifyIsApplied(getActivity());
-            MainActivity.isGoPreparedFromTheBeginning = true;
-            viewPagerAdapter.addItem(new CustomFontPage(), 1);
-            viewPagerAdapter.addItem(new CustomSoundPage(), 2);
-            viewPagerAdapter.addItem(new CustomBackgroundPage(), 3);
-            viewPagerAdapter.notifyDataSetChanged();
-            awesomeIndicator.setViewPager(viewPager);
-			/* switch pages back and forth to refresh the pager */
-            viewPager.setCurrentItem(1,false);
-            viewPager.setCurrentItem(0,false);
-            // The sequence ends on page 1, the newly inserted font page.
-            viewPager.setCurrentItem(1, false);
-            View view = getActivity().getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) getActivity().findViewById(R.id.ll_ttvr_root));
-            final TextView textViewMessage = (TextView) view.findViewById(R.id.msgTextView);
-            textViewMessage.setText(getActivity().getResources().getString(R.string.you_can_add_features));
-            Toast toast = new Toast(getActivity());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
+            showCustomizationPages();
         } else {
             finalStepInApply();
         }
